Many path arguments in the REST interface are plain strings that the compiler cannot tell apart. Page numbers for the YouTube list, the overall leaderboard and both live game leaderboards must be passed as text, the answer route's leading segment accepts any string, and getGameResult labels its game id as a user id and the reverse. A swapped or misspelt argument therefore compiles and requests the wrong URL. Let callers pass those page numbers as ints and choose the answer kind from a fixed set, and label getGameResult's arguments correctly. Existing calls must keep compiling and produce the same URLs.

The interface describes each endpoint as a path template plus annotated arguments, and Retrofit fills the template at call time. The compiler only checks the Java types of those arguments, so the types are the only early protection a caller has. In several methods every path argument is a String, and there that protection is nil: any order and any spelling compiles, and the mistake only shows as a request to a URL nobody intended.

The page routes show it most plainly. getYoutubeContents, getLeaderboard, getGameBasedLBWithNoGID and getGameBasedLBWithGID all declare pageNo as a String next to a String userId. A page number is a count that callers probably hold as an int, so each of them has to turn it into text first. That conversion is repeated work, and it is also a place to go wrong: a locale-sensitive format call can yield digits that are not ASCII, and an empty text field yields an empty segment.

Take getLeaderboard with user "u1" and page 2. Called as ("u1", "2") it requests overall_leaderboard_user/u1/2, which is right. Called as ("2", "u1") it compiles just as happily and requests overall_leaderboard_user/2/u1. With an int page the correct call is ("u1", 2) and builds the same overall_leaderboard_user/u1/2, while (2, "u1") fits neither form and stops at compile time. That is the gain I am after: same request, earlier failure.

I add int forms as overloads under the same names instead of changing the parameter type in place. Changing String to int would break every caller that passes text today, and those callers are correct. Overload resolution is clean here, because a String argument never matches int and an int never matches String, so each existing call keeps binding to the method it binds to now. Retrofit renders an int path value through its plain string form, so the templates can be repeated verbatim.

The live game leaderboard needs the int form twice, once without a game segment and once with it. The variant with a game id is the worst case for mix-ups, since it takes four strings in a row. Making pageNo an int in second position splits that row: the user id sits before it, the game id and contest type after it. The last two can still be swapped with each other, and I accept that, because both are genuinely text.

The comment above those two methods says that the next method inserts the game segment. Once an int form sits directly below the first one, "the next" points at the wrong method. I reword it to name getGameBasedLBWithGID, so that it stays true whatever order the declarations take.

The second gap is setGamificationAnswer. Its first path segment is a free String, and the existing comment gives "poll" as an example that matches setPollAnswer. Passing "poll" with user "u1" and content "c9" posts to poll/u1/c9. Passing "polls" compiles too and posts to polls/u1/c9, a route the interface does not promise anything about. The set of answer kinds is small and fixed, so an enum states it better than a sentence in a comment.

I define AnswerType inside the interface with four constants, PICK, SURVEY, SWIPE and POLL, each holding its lower-case segment. The enum overrides toString() to return that segment. That override matters: an enum's default text is its constant name, so without it POLL would post to POLL/u1/c9. With it, setGamificationAnswer(body, AnswerType.POLL, "u1", "c9") posts to poll/u1/c9, the same URL the text form builds from "poll".

This relies on how Retrofit turns path values into text. It asks the registered converter factories for a string converter first and falls back to toString(). The usual JSON converter factories do not supply one for path values, so the fallback applies, but the Retrofit setup in this app still has to be checked for a custom factory that does. An alternative would be a set of String constants, which has no such dependency, yet it would leave the parameter a String and let a misspelt literal through exactly as before.

I keep the String form of setGamificationAnswer as well. Some callers probably pass a type taken from server content, and a kind the app does not know about should not become impossible to post. The one source-level wrinkle is a bare null literal for the type, which would become ambiguous between String and AnswerType. Retrofit refuses a null path value anyway, so no working call does that; a test double using an untyped matcher in that position might need an explicit type.

The third problem is getGameResult. Its template is gamification/game/{gameId}/user/{userId}/{contestType}, but the Java parameter bound to gameId is called userid and the one bound to userId is called gameId. Retrofit follows the annotation, so ("g7", "u1", "x") correctly requests gamification/game/g7/user/u1/x. Someone who trusts the parameter names shown by an editor passes ("u1", "g7", "x") and requests gamification/game/u1/user/g7/x. I rename the parameters to match their annotations and leave the order alone.

That rename is compatible because Java parameter names are not part of a method's signature, and neither the order nor the annotations move. Swapping the annotations would be the wrong repair: it would reverse the URL for every caller that passes the game id first today. It is still worth checking the existing call sites, since one written from the old names is already sending the ids the wrong way round, and correcting it belongs there.

I do not add range checks on page numbers. An int of -1 still goes out as overall_leaderboard_user/u1/-1, just as the text "-1" does now. An abstract Retrofit method has no body in which to check, and I do not know from these declarations whether paging starts at 0 or 1. The int forms therefore say what they send and nothing more. Adding abstract methods would break a hand-written implementation, but SwipemSaveAnswersRepo, for one, obtains its instance from create(ServiceCalls.class), so Retrofit supplies the new methods there by itself.

A test should build a Retrofit instance on a local base URL, create the interface and compare request().url() from each returned Call without executing it. For every new overload the URL should equal that of its String counterpart: page 2 against "2" for the four paged methods, and each AnswerType constant against its literal segment. The HTTP method should be compared for the answer route too. One more case should pin getGameResult("g7", "u1", "x") to game g7 and user u1, so that a later tidy-up cannot reverse the order.

@@ -4,7 +4,8 @@
  * enqueues it. Path placeholders are filled from the matching @Path arguments and URL-encoded,
  * @Body parameters send a caller-built okhttp RequestBody as is, and each response is converted
  * into the model class named in its Call. Several names are overloaded to choose between a plain
- * or paged URL and one scoped to a user guid.
+ * or paged URL and one scoped to a user guid; others accept the same path value either as text or
+ * in a typed form (an int page number or an AnswerType), and both forms build the same URL.
  */
 package com.lorrilin.northeastgenerals.mobile.android.engage.networking;
 
@@ -56,6 +57,49 @@
 
 public interface ServiceCalls  {
 
+    /**
+     * The kinds of answer that can be posted, for use with setGamificationAnswer. Retrofit turns a
+     * path argument into text with toString(), so each constant reports the first path segment of
+     * its route; the constant name itself is never sent.
+     */
+    enum AnswerType {
+
+        /**
+         * Same route as setPickAnswer.
+         */
+        PICK("pick"),
+
+        /**
+         * Same route as setSurveyAnswer.
+         */
+        SURVEY("survey"),
+
+        /**
+         * Same route as setSwipeAnswer.
+         */
+        SWIPE("swipe"),
+
+        /**
+         * Same route as setPollAnswer.
+         */
+        POLL("poll");
+
+        private final String segment;
+
+        AnswerType(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment, not the constant name, because this text ends up in the URL;
+         * POLL gives "poll".
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @GET("image_activation")
     Call<DemoRecycler> getRecycleLists();
 
@@ -66,6 +110,14 @@
     @GET("content/youtube/user/{userId}/page/{pageNo}")
     Call<Videos> getYoutubeContents(@Path("userId") String userId, @Path("pageNo") String pageNo);
 
+    /**
+     * Same route with the page as a number, so it cannot be swapped with the user id; userId "u1"
+     * and pageNo 2 request content/youtube/user/u1/page/2. The number is sent as given, without a
+     * range check.
+     */
+    @GET("content/youtube/user/{userId}/page/{pageNo}")
+    Call<Videos> getYoutubeContents(@Path("userId") String userId, @Path("pageNo") int pageNo);
+
     @GET("gamification/user/{userId}")
     Call<Gamification> getGamification(@Path("userId") String userId);
 
@@ -93,6 +145,14 @@
     Call<SaveAnswerResponse> setGamificationAnswer(@Body RequestBody requestBody, @Path("type") String type, @Path("userid") String userid, @Path("contentId") String contentId);
 
     /**
+     * Same route with the first segment limited to the known answer kinds, so a misspelt type does
+     * not compile; AnswerType.POLL, userid "u1" and contentId "c9" post to poll/u1/c9. Use the
+     * String form for a type that only arrives as text at run time.
+     */
+    @POST("{type}/{userid}/{contentId}")
+    Call<SaveAnswerResponse> setGamificationAnswer(@Body RequestBody requestBody, @Path("type") AnswerType type, @Path("userid") String userid, @Path("contentId") String contentId);
+
+    /**
      * Like and share posts send no body; the user and content ids in the path identify the action.
      */
     @POST("like/{userid}/{contentId}")
@@ -179,8 +239,19 @@
     @GET("content/offer_wall/user/{guid}")
     Call<DiscoverFeed> getOfferWall(@Path("guid") String guid);
 
+    /**
+     * The page follows the user id directly, with no page/ segment between them, and is passed as
+     * text here.
+     */
     @GET("overall_leaderboard_user/{userId}/{pageNo}")
     Call<Leaderboard> getLeaderboard(@Path("userId") String userId, @Path("pageNo") String pageNo);
+
+    /**
+     * Same route with the page as a number; userId "u1" and pageNo 2 request
+     * overall_leaderboard_user/u1/2.
+     */
+    @GET("overall_leaderboard_user/{userId}/{pageNo}")
+    Call<Leaderboard> getLeaderboard(@Path("userId") String userId, @Path("pageNo") int pageNo);
 
     /**
      * Overloaded with getArModule(String), which hits a different route and returns
@@ -241,23 +312,43 @@
     Call<Object> getEndUrl(@QueryMap Map<String, String> map);
 
     /**
-     * Two leaderboard variants: this one has no game segment, while the next inserts game/{gameId}
-     * before the contest type.
+     * Two leaderboard variants: getGameBasedLBWithNoGID has no game segment, while
+     * getGameBasedLBWithGID inserts game/{gameId} before the contest type. Each takes the page
+     * either as text or as a number.
      */
     @GET("live_game_leaderboard/user/{userId}/page/{pageNo}/{contestType}")
     Call<GameBasedLeaderBoard> getGameBasedLBWithNoGID(@Path("userId") String userId, @Path("pageNo") String pageNo,@Path("contestType") String contestType);
 
+    /**
+     * Same route as the String form above; the int page keeps the user id and the contest type
+     * apart.
+     */
+    @GET("live_game_leaderboard/user/{userId}/page/{pageNo}/{contestType}")
+    Call<GameBasedLeaderBoard> getGameBasedLBWithNoGID(@Path("userId") String userId, @Path("pageNo") int pageNo, @Path("contestType") String contestType);
+
     @GET("live_game_leaderboard/user/{userId}/page/{pageNo}/game/{gameId}/{contestType}")
     Call<GameBasedLeaderBoard> getGameBasedLBWithGID(@Path("userId") String userId, @Path("pageNo") String pageNo,@Path("gameId") String gameId,@Path("contestType") String contestType);
 
     /**
+     * Same route as the String form above. The game id and the contest type after the page are
+     * both text, so their order still has to be minded.
+     */
+    @GET("live_game_leaderboard/user/{userId}/page/{pageNo}/game/{gameId}/{contestType}")
+    Call<GameBasedLeaderBoard> getGameBasedLBWithGID(@Path("userId") String userId, @Path("pageNo") int pageNo, @Path("gameId") String gameId, @Path("contestType") String contestType);
+
+    /**
      * Same route as getTriviaPastGames; only the model the response is read into differs.
      */
     @GET("user_played_game_info/v3/user/{userId}/{contestType}")
     Call<PregamePastGames> getPreGamePastGames(@Path("userId") String userId, @Path("contestType") String contestType);
 
+    /**
+     * The game id comes first here, unlike the leaderboard calls, which start with the user id;
+     * gameId "g7" and userId "u1" request gamification/game/g7/user/u1/ followed by the contest
+     * type.
+     */
     @GET("gamification/game/{gameId}/user/{userId}/{contestType}")
-    Call<GameResult> getGameResult(@Path("gameId") String userid,@Path("userId") String gameId,@Path("contestType") String contestType);
+    Call<GameResult> getGameResult(@Path("gameId") String gameId, @Path("userId") String userId, @Path("contestType") String contestType);
 
     @GET("gamification/polls/{userId}")
     Call<Polls> getPolls(@Path("userId") String userId);
